When any wait in the Robolectric tests runs out, the failure reads only "timed out". The shared helpers wait on quite different things: Home's lists filling, another page of a list arriving, the login answer. The message does not say which of these never happened, or how far a paged list got. Tests should be able to name what they are waiting for, and the shared helpers should do so themselves. A timeout should then say which step stalled. Waits that give no description should behave and fail exactly as they do today.

Today `waitFor` polls a condition for up to 15 seconds. Each round runs the main looper, then sleeps 10 ms. The time check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout carries the same message. `passTimeUntil` builds on `waitFor`, and so do `openHome`, `scrollUntil` and `login`. Test classes also call `waitFor` directly, for example while waiting for a like count to change on a movie screen.

When a test fails on a wait, the trace shows the line inside `waitFor` and an assertion that only says "timed out". You then have to dig through the stack to learn which helper was waiting. For `scrollUntil` it is worse: even knowing the helper, you cannot tell which page never came. Its own comment says a page that adds nothing makes `waitFor` time out, but the message says nothing about the row count reached.

I want `waitFor` and `passTimeUntil` each to take an optional description of what is awaited. The existing one-argument forms stay and delegate with no description. With no description the failure text stays exactly "timed out", so every current direct call behaves the same. With a description the text becomes "timed out waiting for " followed by the description. The three helpers that wait internally will pass their own descriptions, because that is where the confusion comes from.

I considered making the description a required parameter. That would break every direct call in the test classes, so it is out. I also considered putting the elapsed time in the message. The loop only fails once the 15-second limit has passed, so the elapsed time is always about that limit and adds nothing.

I will also swap the `assertTrue` for an `if` with `fail`. `assertTrue(msg, now < end)` and `if (now >= end) fail(msg)` fail on exactly the same condition. But the message is now built by concatenation, and `assertTrue` would build that string on every 10 ms round. With `fail` it is built only once, when the wait actually fails. That needs a static import of `fail` next to the existing `assertEquals` and `assertTrue` imports.

`passTimeUntil` gets the same pair of forms. The described form passes its description on to `waitFor`, and its lambda is unchanged: it still moves the looper's clock 200 ms before each check. `openHome` will describe its wait as Home's videos list filling, which its comment already names as the sign that loading is done. `login` will describe the login hash it waits for.

`scrollUntil` gets a message built from its own numbers. Take a list that pages by 3 when 7 rows are wanted, and whose third page never comes. Today the count goes 3, then 6, and after 15 seconds the failure reads "timed out". With the new lines the same case fails with "timed out waiting for a page after row 6 of 7". In the normal case the count goes 3, 6, 7 and nothing fails, exactly as now. I will update the comment that promises a plain timeout, so it mentions that the timeout names the count reached.

As for edge cases: a null description takes the old path, which is what the one-argument forms pass. A call like `waitFor(null, lambda)` has only one two-argument overload to match, so it is not ambiguous. The lambda-only calls elsewhere still resolve to the one-argument form. Nothing about timing changes: the 15-second limit, the 10 ms sleep and the looper idling all stay, and a condition that is already true still returns before any idling. A test worth writing calls `waitFor("x", () -> false)` and checks that the AssertionError message is "timed out waiting for x". A second test calls `waitFor(() -> false)` and checks that the message is still "timed out". Both take the full 15 seconds, which is acceptable for a one-off check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,11 +77,20 @@
 
     /** Runs the main looper until the condition holds, as Volley delivers there from its own threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited; with a null description it
+     * fails with just "timed out".
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Fails the test after 15 seconds. Each round runs the queued main-thread tasks, then
         // sleeps 10 ms to give Volley's worker threads time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -88,7 +98,12 @@
 
     /** Runs the main looper's clock forward while the condition does not hold. */
     public static void passTimeUntil(BooleanSupplier condition) throws InterruptedException {
-        waitFor(() -> {
+        passTimeUntil(null, condition);
+    }
+
+    /** Like passTimeUntil(condition), but a timeout names what was awaited, as waitFor does. */
+    public static void passTimeUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, () -> {
             // Each check first moves the looper's clock 200 ms forward, which runs delayed posts
             // such as timers; waitFor's 15-second real-time limit still applies.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -101,7 +116,8 @@
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
         // The videos list serves as the sign that Home's loads are done; the extra idle runs any
         // work posted by that last delivery.
-        waitFor(() -> ((RecyclerView) home.findViewById(R.id.LoadVideows)).getAdapter().getItemCount() > 0);
+        waitFor("Home's videos list to fill",
+                () -> ((RecyclerView) home.findViewById(R.id.LoadVideows)).getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
         return home;
     }
@@ -196,9 +212,9 @@
         while (list.getAdapter().getItemCount() < rows) {
             int shown = list.getAdapter().getItemCount();
             // Example: with pages of 3 and 7 rows wanted, the count goes 3, 6, 7. A page that adds
-            // nothing makes waitFor time out.
+            // nothing makes waitFor time out, naming the count reached and the count wanted.
             list.scrollToPosition(shown - 1);
-            waitFor(() -> list.getAdapter().getItemCount() > shown);
+            waitFor("a page after row " + shown + " of " + rows, () -> list.getAdapter().getItemCount() > shown);
         }
     }
 
@@ -210,6 +226,6 @@
         ((TextView) sheet.findViewById(R.id.LoginPassword)).setText("secret123");
         sheet.findViewById(R.id.LoginSend).performClick();
         // Login is done once Splash holds a non-empty hash.
-        waitFor(() -> !Splash.LoginHash.isEmpty());
+        waitFor("the login hash", () -> !Splash.LoginHash.isEmpty());
     }
 }
